When a TrueType or OpenType program cannot be read, the failure tells the user very little. The parse error always says "TrueType", even for OpenType input, and never says whether the bytes were embedded or came from a file. Malformed tables that make the parser throw runtime exceptions escape unwrapped. A font reporting zero units per em is accepted with an infinite scale. An unreadable Unicode cmap is dropped without a trace, and a cmap value outside the Unicode range makes the Unicode lookup throw. Failures should be clear, attributable and contained.

Today `parseFont` picks a parser from the first four bytes and sets up the outline source, `scale`, `key` and the Unicode cmap. Any `IOException` from that work becomes an `IllegalStateException` with the fixed prefix "unreadable TrueType font: " plus the cause's message. That prefix is wrong for OpenType input. It also says nothing about where the bytes came from: an embedded array or a file at some path. When a document has many fonts, that leaves the user guessing which one failed.

Only `IOException` is caught. Fontbox often reports malformed tables with runtime exceptions such as index or null-pointer errors, and those escape `parseFont` unwrapped and without context. There is also a path where neither `data` nor `file` is given. Then `otf` is false and `embedded` is true, and the code builds a `RandomAccessReadBufferedFile` from `file.getPath()` on a null `file`. That is a bare NullPointerException. I check for this case first and throw an `IllegalStateException` that names the problem. I also describe the source once, before the `try`: either the byte count of the embedded data or the file path. A `flavour` string starts as "TrueType" and switches to "OpenType" when the OTTO branch is taken. The outer catch then takes `IOException | RuntimeException` and builds its message from both values. The null check sits outside the `try`, so its exception is not wrapped a second time.

Another gap is the scale. `scale = 1f / font.getUnitsPerEm()` accepts whatever the head table yields. If that value is 0, the scale becomes Infinity and every glyph is drawn at a nonsense size, with no sign of what went wrong. I read the value into a local. If it is not positive, I throw an `IOException` inside the `try`, so it reaches the same wrapped message as every other structural failure. Take a TrueType font with 2048 units per em, given as 40000 embedded bytes. Its scale stays 1/2048, as now. The same font with 0 units per em currently succeeds with scale Infinity. With the check, it fails with "unreadable TrueType font from 40000 bytes of embedded data: units per em is 0".

The inner catch around `getUnicodeCmapLookup` stays non-fatal, as its comment says. A font without a usable cmap can still render through the glyph map. Right now, though, the reason disappears completely. I log it with `LogWriter.writeLog`, the same way the glyph failure in `getFontFor` is logged. The message includes the flavour, `key` and source, and I update the comment to say the reason is logged. `key` is already set at that point, so the log line names the font.

`unicodeOf` takes the first code the cmap maps to a glyph and passes it to `Character.toChars`. A format 12 or 13 subtable stores 32-bit values. A broken font can therefore map a glyph to something above U+10FFFF, and `toChars` throws IllegalArgumentException for that. Probably, this escapes into the text extraction in `PdfFont`, which calls into this class for Unicode text. I check `Character.isValidCodePoint` and return null for an invalid code. That matches what the method already returns when a glyph has no mapping. A glyph mapped to 0x41 still gives "A". A glyph mapped to 0x110000 now gives null instead of throwing.

Finally, the log line in `getFontFor` names only the glyph id. It does not name the incoming id, which is what the glyph map and cache use, and it does not name the font. I add the incoming `glyphId` and `key`, so a failing glyph can be traced back to its code and its font.

I considered a special exception type for unreadable fonts. But of the callers shown, the one in `TrueTypeFont` just constructs the source, and nothing in this class suggests callers tell exception types apart. So I keep `IllegalStateException` and improve only its message. Validating `data.length` upfront is not needed either: short arrays already fail inside the parser, and now they report their length in the message.

Tests should pin down several cases. Null bytes and a null reader should throw the named `IllegalStateException`. An OTTO-tagged garbage array should produce a message starting "unreadable OpenType font from". A font with zero units per em should be rejected. `unicodeOf` should return null, not throw, for an out-of-range code. A valid font should keep its scale, type and `key` exactly as before.

@@ -47,6 +47,12 @@
 
     @Override
     public int parseFont(final Object options, final byte[] data, final FontFileReader file) {
+        if (data == null && file == null) {
+            throw new IllegalStateException("unreadable TrueType font: neither font bytes nor a font file were given");
+        }
+        // Named in every failure below, so a broken font can be traced to where it came from.
+        final String source = data != null ? data.length + " bytes of embedded data" : "file " + file.getPath();
+        String flavour = "TrueType";
         try {
             // Bytes take precedence over the file reader, and the OpenType parser is chosen only
             // when the first four bytes spell "OTTO"; an in-memory array must also be longer than
@@ -55,6 +61,7 @@
                     : file != null && new String(file.getBytes(0, 4), java.nio.charset.StandardCharsets.ISO_8859_1).equals("OTTO");
             final boolean embedded = file == null;
             if (otf) {
+                flavour = "OpenType";
                 font = new OTFParser(embedded).parse(data != null ? new RandomAccessReadBuffer(data) : new RandomAccessReadBufferedFile(file.getPath()));
             } else {
                 font = new TTFParser(embedded).parse(data != null ? new RandomAccessReadBuffer(data) : new RandomAccessReadBufferedFile(file.getPath()));
@@ -68,17 +75,26 @@
                 glyf = font.getGlyph();
             }
             // Converts font units to em, e.g. 2048 units per em gives a scale of 1/2048.
-            scale = 1f / font.getUnitsPerEm();
+            final int unitsPerEm = font.getUnitsPerEm();
+            // A zero or negative value would give an infinite or negative scale and draw every
+            // glyph at a nonsense size, so it counts as an unreadable font.
+            if (unitsPerEm <= 0) {
+                throw new IOException("units per em is " + unitsPerEm);
+            }
+            scale = 1f / unitsPerEm;
             key = font.getName() + '_' + font.getNumberOfGlyphs();
             // A cmap that cannot be read is not fatal; unicodeCmap stays null and unicodeOf then
-            // returns null.
+            // returns null, and the reason is logged.
             try {
                 unicodeCmap = font.getUnicodeCmapLookup(false);
             } catch (final IOException | RuntimeException e) {
+                LogWriter.writeLog("Unicode cmap of " + flavour + " font " + key + " from " + source + " unreadable: " + e);
                 unicodeCmap = null;
             }
-        } catch (final IOException e) {
-            throw new IllegalStateException("unreadable TrueType font: " + e.getMessage(), e);
+        } catch (final IOException | RuntimeException e) {
+            // Malformed tables often surface as runtime exceptions from the parser; both kinds
+            // report the flavour and the source of the font.
+            throw new IllegalStateException("unreadable " + flavour + " font from " + source + ": " + e.getMessage(), e);
         }
         return type;
     }
@@ -137,7 +153,7 @@
             // The advance comes from hmtx in font units, not scaled to em.
             glyph.setWidth(font.getAdvanceWidth(gid));
         } catch (final IOException | RuntimeException e) {
-            LogWriter.writeLog("Exception " + e + " reading glyph " + gid);
+            LogWriter.writeLog("Exception " + e + " reading glyph " + gid + " (id " + glyphId + ") of font " + key);
             return null;
         }
         // When caching is off, each call rebuilds the outline.
@@ -168,6 +184,12 @@
         }
         final List<Integer> codes = unicodeCmap.getCharCodes(gid);
         // Only the first of several code points mapped to the glyph is used.
-        return codes == null || codes.isEmpty() ? null : new String(Character.toChars(codes.get(0)));
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        final int code = codes.get(0);
+        // A cmap subtable can hold values beyond the Unicode range; Character.toChars would throw
+        // for those, so such a glyph simply has no text.
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
     }
 }
